The update download keeps going after its screen has gone, and it can run twice. A second call to onActivityCreated on the same fragment starts another download into the same apkPath. Destroying the fragment never stops the running thread. The cancel flag is written on the main thread without any guarantee that the download thread sees it. The download should run once per screen and stop when the screen goes.

Today onActivityCreated creates a new Thread around a DownloadTask every time it runs, and nothing keeps a reference to it. The fragment reuses mContentView, which suggests it can be taken off screen and brought back. Each time that happens onActivityCreated runs again and starts a second DownloadTask for the same downloadUrl, writing into the same apkPath. The only way to stop a running task is the cancelled flag, and only the cancel button sets it. A forced update hides that button. A fragment that is destroyed, for example because the activity is recreated, leaves its thread downloading and posting messages to a handler whose screen no longer exists.

There is also a visibility problem underneath. cancelled is a plain boolean written on the main thread in onClick and read by the download loop on another thread. progress goes the other way, from the download thread to the handler callback. Without volatile, the Java memory model lets the loop keep a stale false indefinitely, so even the cancel button is not guaranteed to work.

I want the fix to stay inside the fragment's own lifecycle. I make both shared fields volatile. That keeps them package-private with the same names and types, so DownloadTask and DownloadHandlerCallback still compile and read them as before. I keep the started thread in a private field, and onActivityCreated only starts one when none exists. I prefer a single start per fragment over checking isAlive. Restarting after a finished download would fetch the package again and overwrite the file the installer may already be reading. In onDestroy I set cancelled to true before calling super, which reuses the stop mechanism the loop already honours. I do not interrupt the thread. The loop probably blocks in stream reads, and the existing comment says the flag is checked after each chunk, so the flag is the contract DownloadTask already follows.

Take two examples. First, the fragment comes back from the back stack. Today a second thread starts writing /sdcard/dl/app.apk next to the first one. With the change, downloadThread is already set, so nothing new starts and the first download carries on. Second, the activity is recreated. Today the old fragment's thread keeps running alongside the new fragment's thread. With the change, the old fragment's onDestroy sets its own cancelled flag, so its loop stops at the next chunk and only the new instance downloads.

What DownloadTask does once it sees the flag still has to be checked. It probably just returns, as it does after the cancel button, so ending through onDestroy behaves like a user cancel. The comment on cancelled and the comment in onActivityCreated both have to be rewritten, since "starts each time" and "set by the cancel button" stop being true. A test should call onActivityCreated twice and assert that only one DownloadTask runs. It should also destroy the fragment mid-download and assert that the loop exits after the current chunk.

@@ -32,15 +32,22 @@
 
 	/**
 	 * Percentage written by the download thread and read by the handler callback; package-private
-	 * so both classes can reach it.
+	 * so both classes can reach it. Volatile because the two sides run on different threads.
 	 */
-	int progress;
+	volatile int progress;
 	/**
-	 * Set by the cancel button and checked by the download loop after each chunk is written.
+	 * Set by the cancel button, or when the fragment is destroyed, and checked by the download loop
+	 * after each chunk is written. Volatile so the download thread sees the change made on the main
+	 * thread.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	String apkPath;
 	private String downloadUrl;
+	/**
+	 * The thread started for this fragment; kept so that a second onActivityCreated does not start
+	 * another download into the same apkPath.
+	 */
+	private Thread downloadThread;
 
 	private String saveDir;
 	private UpdateBean updateInfo;
@@ -119,9 +126,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The download starts each time onActivityCreated runs, on a plain thread that is not tied
-		// to the fragment's lifecycle.
-		new Thread(new DownloadTask(this, downloadUrl, saveDir, apkPath)).start();
+		// The download runs on a plain thread that is not tied to the fragment's lifecycle, so it
+		// is started only once per fragment and stopped through the cancelled flag in onDestroy.
+		if (null == downloadThread) {
+			downloadThread = new Thread(new DownloadTask(this, downloadUrl, saveDir, apkPath));
+			downloadThread.start();
+		}
 	}
 
 	@Override
@@ -155,6 +165,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Stop the download loop at its next check; no screen is left to show its progress.
+		cancelled = true;
 		super.onDestroy();
 	}
 
